The meeting-cancel test covers only the straight path. It never checks that a refused submit leaves the meeting uncancelled on the server double, never tries the free text without a picked reason, and never closes the cancel screen without submitting. Its last wait, for one pending report, would also pass if only one had been pending from the start. Cover these cases so that a cancellation stored too early, or a report dropped from the pending ones without one, makes the test fail. Every check made today must remain.

The flow under test has two outcomes: a meeting is cancelled with a reason, or nothing happens to it. The present test proves the first one well. For the second it only looks at the screen: after an empty submit it reads the required-field error and asserts that the activity is not finishing. A screen that shows the error and sends the cancellation anyway passes that part, because nobody asks the server double at that moment.

The store is read only once, after the filled submit. By then the meeting ought to be cancelled, so an earlier, unwanted cancellation would be hidden by the later one. The useful moment to look is right after the refusal, while the expected answer is still no. That means the meeting id has to be known earlier, so I read it from the request as soon as the request exists.

The final wait has a gap of its own. It passes when the count of "Relatório pendente" equals 1, but nothing says what the count was before. If the list starts with 2, the wait proves that one report left. If it starts with 1, the condition holds at once and proves nothing about the cancellation. Asserting at the start that the count is above 1 closes this: 2 goes through and still has to fall to 1, while 1 fails immediately with a message saying what is missing. The data probably starts with two pending reports, since the test is written to end on one, but that should be confirmed when it runs.

The free text is the other untested input. The screen has a picked reason and a text, and the stored record keeps them as cancelReasonDisplay and cancelReasonText. With the reason empty and the text set to "Feriado municipal na cidade.", the present test says nothing, because it only ever submits both empty or both filled. I expect a refusal, since the required-field error sits on the reason layout. After the change this input must leave the error in place, the screen open and the meeting uncancelled. I leave the opposite case alone, a reason without text, because whether the text is optional is a product rule that these lines do not settle.

I put the text-only submit into the existing test, straight after the empty one, instead of opening everything again. The price is that the error is already on the layout, so reading it a second time shows only that it stands, not that this submit raised it. Clearing it by hand first looks tempting, but if the screen drives the error from observed state, setting the same value again may not redraw it, and the test would fail on correct behaviour. The checks on finishing and on the store carry the weight here.

Closing the cancel screen without a submit deserves its own test, because it ends the flow differently. It finishes the screen, asserts that the result code is RESULT_CANCELED, and hands that result to the reports screen the same way the existing test does, since Robolectric does not deliver it. A reports screen that drops the item on any result, without looking at the code, would be caught by this and by nothing in the present test.

That test compares the pending count with the one it took at the start and does not write a fixed number. The number of pending reports is not its subject, and a relative check does not depend on which test runs first. It lets the main thread idle for 100 milliseconds before it looks, and then waits for the count to match. The idle gives a wrong removal a chance to show. The wait tolerates a list that reloads after the result and is briefly empty.

I use finish() to close the screen and not a simulated back press. Back handling differs between platform levels and depends on whether the activity is the root of its task, so it would bring in questions that have nothing to do with cancelling a meeting. What matters is the contract with the reports screen: an ending without a submit carries no success.

Both tests begin by clicking the first cancel control and checking which activity it starts, so that step becomes one small method with the same five-second limit and the same class assertion. The lookup by id moves into a method too. It returns the first entry with the id, where the loop in the test keeps the last. Ids are presumably unique, so this makes no difference. I also assert that the entry exists before reading its fields, so a missing meeting gives a clear message and not a null pointer failure.

The question whether a meeting is cancelled needs some care before the cancellation. The test reads "canceled" today only once it should be true, and I cannot assume the double writes the field earlier. So an absent entry, an absent field and a JSON null all count as not cancelled, and only a real true counts as cancelled. For the positive case the strict reading stays: the stored entry must carry the flag and both reason values.

One limit remains. Looking at the store 100 milliseconds after a refusal could miss a request that arrives very late. A longer pause would slow every run for a small gain, and the idle is the one the test already trusts for the error. The opening comment of the file describes the flow, so it needs a sentence on the cases that must cancel nothing.

@@ -5,7 +5,9 @@
  * cancellation with both reason fields. The cancel screen's result is then handed back to the
  * reports screen by hand through its shadow, and the test waits until one pending report is left.
  * setUp takes the shared server double and fresh preferences, and tearDown clears the session for
- * the next test.
+ * the next test. What must cancel nothing is covered as well: a refused submit, empty or with the
+ * free text alone, stores no cancellation, and a cancel screen closed without a submit leaves the
+ * pending reports as they were.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel;
 
@@ -13,6 +15,7 @@
 import static br.com.velrerix.presentation.event.EventScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,12 @@
     public void aPendingMeetingIsCancelledWithItsReason() throws Exception {
         Activity reports = CellScreens.reportsOfMaria();
         View root = reports.getWindow().getDecorView();
-        // findViewById returns the first match in the view tree, so this clicks the cancel control
-        // of the first list item that has one.
-        reports.findViewById(R.id.report_cell_meeting_item_cancel).performClick();
-        // Waits up to five seconds for the click to start an activity. The returned intent is used
-        // three times: to check the target, to read the meeting id and to route the result back.
-        Intent request = AppDriver.nextStarted(reports, Duration.ofSeconds(5));
-        assertEquals(ReportCellMeetingCancelActivity.class.getName(), request.getComponent().getClassName());
+        // With a single pending report the wait at the end would pass with nothing cancelled.
+        assertTrue("more than one report is pending", count(root, "Relatório pendente") > 1);
+        Intent request = requestFirstCancel(reports);
+        // The meeting id travels as a long extra on the request; 0 is only the default used when
+        // the extra is absent.
+        long meeting = request.getLongExtra(ReportCellMeetingCancelActivity.EXTRA_MEETING_ID, 0);
         Activity cancel = AppDriver.open(request);
         // The cancel screen's layout root is the first child of android.R.id.content, so the data
         // binding is fetched from that view rather than built anew.
@@ -79,6 +81,15 @@
         AppDriver.idle(Duration.ofMillis(100));
         assertEquals("Campo obrigatório", String.valueOf(binding.reasonInputLayout.getError()));
         assertFalse(cancel.isFinishing());
+        assertFalse(isCancelled(meeting));
+
+        // The free text alone is no reason either: the error stands and nothing is stored.
+        binding.reasonTextEditText.setText("Feriado municipal na cidade.");
+        binding.cancelButton.performClick();
+        AppDriver.idle(Duration.ofMillis(100));
+        assertEquals("Campo obrigatório", String.valueOf(binding.reasonInputLayout.getError()));
+        assertFalse(cancel.isFinishing());
+        assertFalse(isCancelled(meeting));
 
         // Both the picked reason and the free text are set. The stored record is expected to keep
         // each one in its own field.
@@ -86,13 +97,8 @@
         binding.reasonTextEditText.setText("Feriado municipal na cidade.");
         binding.cancelButton.performClick();
         waitFor("the cancelling is stored", cancel::isFinishing);
-        // The meeting id travels as a long extra on the request; 0 is only the default used when
-        // the extra is absent.
-        long meeting = request.getLongExtra(ReportCellMeetingCancelActivity.EXTRA_MEETING_ID, 0);
-        JsonObject stored = null;
-        // Scans what cellMeetings(1) returns and keeps the entry whose id equals the request's
-        // meeting id.
-        for (JsonObject one : standIn.cellMeetings(1)) if (one.get("id").getAsLong() == meeting) stored = one;
+        JsonObject stored = storedMeeting(meeting);
+        assertNotNull("the meeting is among the stored ones", stored);
         assertTrue(stored.get("canceled").getAsBoolean());
         assertEquals("Feriado", stored.get("cancelReasonDisplay").getAsString());
         assertEquals("Feriado municipal na cidade.", stored.get("cancelReasonText").getAsString());
@@ -102,4 +108,43 @@
         shadowOf(reports).receiveResult(request, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         waitFor("it leaves the pending meetings", () -> count(root, "Relatório pendente") == 1);
     }
+
+    @Test
+    public void aCancelScreenClosedWithoutASubmitLeavesTheMeetingPending() throws Exception {
+        Activity reports = CellScreens.reportsOfMaria();
+        View root = reports.getWindow().getDecorView();
+        long pending = count(root, "Relatório pendente");
+        Intent request = requestFirstCancel(reports);
+        Activity cancel = AppDriver.open(request);
+
+        cancel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(reports).receiveResult(request, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        // The idle gives a wrong removal time to show; the wait allows for a list that reloads.
+        AppDriver.idle(Duration.ofMillis(100));
+        waitFor("the pending meetings stay", () -> count(root, "Relatório pendente") == pending);
+        assertFalse(isCancelled(request.getLongExtra(ReportCellMeetingCancelActivity.EXTRA_MEETING_ID, 0)));
+    }
+
+    // findViewById returns the first match in the view tree, so this clicks the cancel control of
+    // the first list item that has one. It then waits up to five seconds for the started activity.
+    private static Intent requestFirstCancel(Activity reports) throws Exception {
+        reports.findViewById(R.id.report_cell_meeting_item_cancel).performClick();
+        Intent request = AppDriver.nextStarted(reports, Duration.ofSeconds(5));
+        assertEquals(ReportCellMeetingCancelActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    // The entry of cellMeetings(1) with this id, or null when there is none.
+    private JsonObject storedMeeting(long meeting) throws Exception {
+        for (JsonObject one : standIn.cellMeetings(1)) if (one.get("id").getAsLong() == meeting) return one;
+        return null;
+    }
+
+    // A meeting without the flag, or with a null one, counts as not cancelled.
+    private boolean isCancelled(long meeting) throws Exception {
+        JsonObject stored = storedMeeting(meeting);
+        return stored != null && stored.has("canceled") && !stored.get("canceled").isJsonNull()
+                && stored.get("canceled").getAsBoolean();
+    }
 }
